The home screen test repeats itself in ways that hide what each step checks. Every press of the create button is followed by the same lookup of the opened screen, and the timestamp is read back by spelling out its preference key each time. Waiting for the main looper is written out in two places, and so is launching the home screen and pressing back. Please tidy this up so that each step of the tests states only what is particular to it. Every existing check must stay, with the same expected values and in the same order.

The create part of the tab test is really three short statements: the first create with the flag on stores a timestamp, a second create inside 15 seconds leaves it alone, and a create after the window refreshes it. At present each of these is spread over a click, a check that ChooseBackgroundActivity was opened, and a read of AFTER_15_SECOND. The click and the chooser check are identical all three times, so the one line that differs is the hardest to find.

The cause is that the existing helper, opened(), stops halfway. It pops the next started activity and returns its class name, but leaves the click and the comparison to the test. Its comment says that each call reads the activity the latest click opened, and that holds only while every click is paired with exactly one call. Nothing enforces the pairing; a fourth create written without the lookup would leave an intent in the queue, and the next lookup would read the wrong one.

So I want the click, the pop and the comparison in one method. Because all three steps go on to read the timestamp, that method can also return it. I call it createAndReadStamp, so that the name admits both the action and the result. opened() then has no remaining purpose by itself, and I fold its body and its note about the queue into the new method.

An alternative is a loop over the three creates, since the clicks are the same. I reject it because the expectations differ: one is greater than zero, one is equality, and one is at least the earlier value after the stamp has been moved back. A loop would need a table or branches to carry that, and the comments that explain each case would lose their place. A helper with three separate calls keeps the story readable from top to bottom.

Take an example where the first click stores 100000. Under the present lines shown is 100000, the second click is followed by a read that must give 100000 again, then 84000 is written, and the last read must be 100000 or more. Under the new lines the first call returns 100000, the second call must return 100000, the same 84000 is written, and the third call must return at least 100000. The clicks, reads and writes happen in the same sequence, because the helper clicks before it reads and the write still sits between the second and third calls.

Failures deserve the same care. If a create opened some other activity, the present test fails on the class name comparison before it looks at the timestamp, and the helper does that too, since the comparison comes ahead of the read. If a click opened nothing, getNextStartedActivity() returns null and the test still stops with a null pointer error on the component lookup. The failing line moves into the helper, but the stack trace still names the calling line, so it remains clear which of the three creates went wrong.

The preference key is a string literal in four calls, three reads and one write. A typing slip in a read would quietly fall back to the default 0L, and a slip in the write would leave the real stamp untouched, so that the last check could pass without exercising the expired window at all: the old stamp already satisfies being at least shown. One constant, STAMP_KEY, removes that risk. Its value must remain AFTER_15_SECOND exactly, because the activity presumably reads and writes that name itself.

The looper call is smaller, but it appears both after launching and after every tab click, and the reason for it is not stated in either spot. A method named settle() gives it a name and one place for the explanation. I leave the tab loop otherwise alone. Its arrays of buttons, marks and pages line up by position, and for tab 2 it still clicks the third button, settles, and expects the pager's current item to be 2. I see no duplication there worth another layer.

The rating test launches a home screen and presses back on it twice over, once as home and once as again. Both need the activity afterwards for isFinishing(), so the shared step has to return it. I keep the assertions out of that step on purpose: the first press is followed by a dialog that must be showing and is then cancelled before the finishing check, while the second goes straight to the finishing check. Putting isFinishing() in the helper would check the first case too early.

No new test case is needed, since the tests themselves are what is being reshaped. What I have to confirm by reading is that nothing is weakened: three chooser checks, the three timestamp conditions and both finishing checks all still run. No import changes either, as Intent and Looper are both still used and no new type comes in. It remains to run both tests and see that they pass as before.

@@ -38,20 +38,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** Preference key of the timestamp behind the 15-second window. */
+    private static final String STAMP_KEY = "AFTER_15_SECOND";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private HomeActivity start() throws Exception {
         HomeActivity home = (HomeActivity) Launcher.start(new Intent(app, HomeActivity.class));
+        settle();
+        return home;
+    }
+
+    /** Runs the work waiting on the main looper, so that the screen is up to date when read. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a new home screen and presses back on it once. */
+    private HomeActivity startAndPressBack() throws Exception {
+        HomeActivity home = start();
+        home.onBackPressed();
         return home;
     }
 
     /**
-     * Pops the next started activity from the application's queue, so each call reads the activity
-     * the latest click opened.
+     * Clicks create and checks that it opens the background chooser. Each call pops the next
+     * started activity from the application's queue, so it reads the activity its own click opened.
+     *
+     * @return the timestamp stored after the click, or 0 if there is none
      */
-    private String opened() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private long createAndReadStamp(ActivityHomeBinding views) {
+        views.backgroundButton.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChooseBackgroundActivity.class.getName(), opened.getComponent().getClassName());
+        return PrefsHelper.getLong(app, STAMP_KEY, 0L);
     }
 
     @After
@@ -71,7 +91,7 @@
         // The order 1, 2, 3, 0 makes every click change the page and ends back on the first one.
         for (int tab : new int[] {1, 2, 3, 0}) {
             buttons[tab].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals(tab, views.viewPager.getCurrentItem());
             // ViewPager2's fragment adapter tags each page fragment "f" followed by its position.
             assertEquals(pages[tab], home.getSupportFragmentManager().findFragmentByTag("f" + tab).getClass());
@@ -79,27 +99,20 @@
         }
 
         RemoteConfig.interstitialEnabled = true;
-        views.backgroundButton.performClick();
-        assertEquals(ChooseBackgroundActivity.class.getName(), opened());
         // The first create with the flag on stores a nonzero AFTER_15_SECOND timestamp.
-        long shown = PrefsHelper.getLong(app, "AFTER_15_SECOND", 0L);
+        long shown = createAndReadStamp(views);
         assertTrue(shown > 0);
-        views.backgroundButton.performClick();
-        assertEquals(ChooseBackgroundActivity.class.getName(), opened());
         // A second create within 15 seconds leaves the timestamp unchanged.
-        assertEquals(shown, PrefsHelper.getLong(app, "AFTER_15_SECOND", 0L));
+        assertEquals(shown, createAndReadStamp(views));
         // Moving the stamp 16 seconds back, past the 15-second window, makes the next create
         // refresh it.
-        PrefsHelper.putLong(app, "AFTER_15_SECOND", shown - 16000);
-        views.backgroundButton.performClick();
-        assertEquals(ChooseBackgroundActivity.class.getName(), opened());
-        assertTrue(PrefsHelper.getLong(app, "AFTER_15_SECOND", 0L) >= shown);
+        PrefsHelper.putLong(app, STAMP_KEY, shown - 16000);
+        assertTrue(createAndReadStamp(views) >= shown);
     }
 
     @Test
     public void backOffersRatingOnlyOnTheNamedCounts() throws Exception {
-        HomeActivity home = start();
-        home.onBackPressed();
+        HomeActivity home = startAndPressBack();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         rating.findViewById(R.id.btnCancel).performClick();
@@ -108,8 +121,7 @@
         assertEquals(2, RatingPrefs.getCounts(app));
         assertTrue(home.isFinishing());
 
-        HomeActivity again = start();
-        again.onBackPressed();
+        HomeActivity again = startAndPressBack();
         assertTrue(again.isFinishing());
         // The latest dialog is still the earlier one, so the second back press finishes without
         // offering a rating, and the count rises to 3.
